The one-button message dialog stays up until someone closes it, even when the message is only a passing notice that needs no answer. Callers should be able to ask for it to close by itself after a chosen number of seconds on screen, with the remaining seconds shown on the button so the closing is no surprise. Closing this way must not count as accepting, so the command listener stays silent. A new message set while the dialog is up gets the full time again. Dialogs that do not ask for this must behave as they do today.

Today the only thing in this dialog that closes it from the inside is the click handler on tvConfirm: it hands mConfirmCommend to the listener if there is one, then calls dismiss(). Nothing measures time. For a question that is right, but a message that merely informs the user then demands a tap for no reason. A caller could run its own timer and dismiss from outside, but to show the remaining seconds on the button it would have to call setCommand again every second, because the label is set here from command.accept and tvConfirm is private.

So the countdown belongs in this class. I want one public setter taking whole seconds, with zero or less meaning that the dialog waits for the user. An int field starts at zero, so every caller that never touches the setter keeps the plain label and no timer. I prefer a setter on the dialog to a new field on ConfirmCommand, because that command is probably shared with other dialogs that would then carry an option they ignore.

The count has to start when the dialog appears, not when the option is set. A caller may well prepare the dialog some time before showing it, and seconds spent off screen should not be charged to the reader. I could hook the dialog's own start and stop callbacks, but listening for tvConfirm being attached to and detached from its window is safer. If the hosting screen goes away without dismissing the dialog, the window is torn down all the same and the view is detached, so the pending tick is dropped there. A tick that survived would call dismiss() on a window that is already gone, which can throw.

One restart method can serve all three triggers: the view being attached, a new command, and a change of the option. It drops any pending tick first, so two countdowns can never run side by side. Then it takes the configured seconds if tvConfirm has a window token, and zero otherwise. Off screen it therefore just writes the plain label and schedules nothing, and the attach callback starts the real count later. This also clears a leftover label such as "OK (1)" when the same dialog is shown a second time.

Take accept "OK" with three seconds asked for. Under the present lines setCommand puts "OK" on the button and it stays there until something closes the dialog. With the change the button reads "OK (3)" as the dialog appears, "OK (2)" after one second, "OK (1)" after two, and at three seconds the tick brings the count to zero and calls dismiss(). With zero seconds the label is "OK" and no tick is posted, which is exactly the present result.

Now suppose the label stands at "OK (1)" and the caller sets a command whose accept text is "Got it". Simply writing command.accept, as setCommand does now, would wipe the number and leave the new message about a second of life. Going through the restart gives "Got it (3)" and a full three seconds, which is what a fresh message deserves. Switching the option off while the dialog is up takes the same path: the pending tick is removed and the plain label comes back.

The automatic close goes straight to dismiss() and never touches onCommandListener. Its callback is named onAcceptConfirmCommand, and a user who did nothing has accepted nothing. A caller that wants to know about every closing can presumably use the platform's dismiss listener. A tap during the countdown still reports the command and dismisses as before, and the detachment that follows removes the pending tick.

Two small cases concern the label. The dialog can be shown before any command is set, and then the attach callback finds mConfirmCommend null, so the label method has to leave the button alone rather than fail where showing works today. An empty or null accept text should not turn into "null (3)" either, so the number is only appended to a real label. The countdown still runs in both cases. The class comment should also mention the new way of closing.

A test should pin down the labels at each second, the dismissal at the third, and that the listener is not called by it. It should also check that a tap at two seconds reports once, that a new command restarts the count, that showing the dialog again starts from the full number, and that without the option the label stays plain and the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message dialog from a ConfirmCommand and styles the message by whether a
  * title is present. Tapping the button passes the current command to the optional listener and
- * then always dismisses the dialog.
+ * then always dismisses the dialog. It can also close by itself after a number of seconds on
+ * screen, counting down on the button; the listener is not called then.
  */
 package com.evneren.gugu.common.dialog;
 
@@ -24,6 +25,11 @@
     private ConfirmCommand mConfirmCommend;
     private OnCommandListener onCommandListener;
 
+    private static final long SECOND_MILLIS = 1000;
+    private final Runnable mAutoCloseTick = this::tickAutoClose;
+    private int mAutoCloseSeconds;
+    private int mSecondsLeft;
+
 
 
     public MessageDialog(@NonNull Context context) {
@@ -43,6 +49,19 @@
             }
             dismiss();
         });
+
+        // Detaching also covers a window torn down without dismiss(), so no tick outlives it.
+        tvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvConfirm.removeCallbacks(mAutoCloseTick);
+            }
+        });
     }
 
     /**
@@ -58,7 +77,7 @@
 
     public void setCommand(ConfirmCommand command) {
         this.mConfirmCommend = command;
-        tvConfirm.setText(command.accept);
+        restartAutoClose();
         tvTitle.setText(command.title);
         tvMsg.setText(command.msg);
         // Without a title, the message takes the title's place and is larger at 16 and darker;
@@ -74,6 +93,46 @@
         }
     }
 
+    /**
+     * Closes the dialog by itself after the given seconds on screen, without calling the listener.
+     * Zero or less, the default, waits for the user.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        tvConfirm.removeCallbacks(mAutoCloseTick);
+        // Off screen nothing counts down; the attach listener starts it once the dialog is shown.
+        mSecondsLeft = tvConfirm.getWindowToken() != null ? mAutoCloseSeconds : 0;
+        showConfirmText();
+        if(mSecondsLeft > 0){
+            tvConfirm.postDelayed(mAutoCloseTick, SECOND_MILLIS);
+        }
+    }
+
+    private void tickAutoClose() {
+        mSecondsLeft--;
+        if(mSecondsLeft <= 0){
+            dismiss();
+            return;
+        }
+        showConfirmText();
+        tvConfirm.postDelayed(mAutoCloseTick, SECOND_MILLIS);
+    }
+
+    private void showConfirmText() {
+        if(mConfirmCommend == null){
+            return;
+        }
+        if(mSecondsLeft > 0 && !TextUtils.isEmpty(mConfirmCommend.accept)){
+            tvConfirm.setText(mConfirmCommend.accept + " (" + mSecondsLeft + ")");
+        }else{
+            tvConfirm.setText(mConfirmCommend.accept);
+        }
+    }
+
     public void setOnCommandListener(OnCommandListener onCommandListener) {
         this.onCommandListener = onCommandListener;
     }
